When a video download fails, the progress notification disappears and the user is told nothing, so a failure looks the same as a download that simply vanished. Please show a failure notice that says which video failed, with one notice per video, and clear it once that video starts downloading again. A failed download should also stop being counted among the running ones in the progress notification.

In the `STATE_FAILED` branch the listener cancels notification 1002, prints a line and disposes the refresh timer. Nothing replaces the cancelled notification, so the only trace of the failure is console output. The branch also leaves the failed `Download` in `downloadingList`, whose own comment mentions removal only for `STATE_COMPLETED` and `STATE_STOPPED`. That list holds what the progress notification shows, so a failed entry is passed along again as soon as another video starts.

The notification helper that already builds the progress notification also offers `buildDownloadFailedNotification`, which supplies a failure title of its own. That leaves the message free, and I use it for the last path segment of the request URI, because a bare "failed" does not help someone who has queued several videos. If the URI has no path segment, the whole URI is the message. I considered putting the text of `finalException` there, but such messages are written for developers and would not tell the user which video to retry.

A single fixed id would let a second failure overwrite the first. I therefore post with `download.request.id` as the tag and a new id, 1004, which keeps the notices apart and lets me cancel exactly one of them. The cancel belongs at the start of the `STATE_DOWNLOADING` branch, since that is when a retry is really running. While a retry is only queued, the old notice stays up, which is still accurate. Cancelling a notice that was never posted is harmless, so a first attempt needs no special case. Because the id is now used in two branches, it gets a named constant.

For the list I remove entries by request id instead of calling `remove(download)`. The manager probably hands the listener a fresh `Download` object for each state change, and `Download` probably compares by identity, in which case `remove` would miss the entry added earlier. Matching on the id works either way. I leave the unconditional cancel of 1002 and the timer disposal in this branch as they are. With parallel downloads, the progress notification therefore still goes away on a failure until another `STATE_DOWNLOADING` event arrives, and that is a separate question.

Take a request whose URI ends in `lesson1.mp4` and which fails, followed by `lesson2.mp4` starting. Today the user sees no notice, and the progress notification for the second video is built from both entries. With the change, a failure notice naming `lesson1.mp4` appears, and the progress notification is built from `lesson2.mp4` alone. When `lesson1.mp4` is retried and reaches `STATE_DOWNLOADING`, its notice disappears, while a notice for any other failed video stays. A test should pin down those steps: one tagged notice per failed request id, no entry with that id left in `downloadingList`, and only the matching notice cancelled on a retry.

@@ -229,9 +229,16 @@
 
     /**
      * Downloads shown in the progress notification. Each equal Download is added once on
-     * STATE_DOWNLOADING and removed on STATE_COMPLETED or STATE_STOPPED.
+     * STATE_DOWNLOADING and removed on STATE_COMPLETED or STATE_STOPPED. STATE_FAILED removes
+     * every entry that has the request id of the failed download.
      */
     val downloadingList = arrayListOf<Download>()
+
+    /**
+     * Id of the failure notices. Each one is posted with the download's request id as its tag, so
+     * several failed videos keep separate notices.
+     */
+    private const val FAILED_NOTIFICATION_ID = 1004
 
     /**
      * The two-second refresh timer. Each handled state disposes the previous timer before
@@ -293,6 +300,9 @@
             // States that are not listed, such as queued or removing, are ignored.
             when (download.state) {
                 Download.STATE_DOWNLOADING -> {
+                    // A retry clears the failure notice that an earlier attempt at the same
+                    // download may have left.
+                    notifyManager.cancel(download.request.id, FAILED_NOTIFICATION_ID)
                     if (!downloadingList.contains(download)) {
                         downloadingList.add(download)
                     }
@@ -338,9 +348,23 @@
                     notifyManager.notify(1003, notification)
                 }
                 Download.STATE_FAILED -> {
-                    //下载失败。隐藏通知。
+                    //下载失败。移除，隐藏下载进度通知，并提示失败的视频。
                     notifyManager.cancel(1002)
                     println("xxxx STATE_FAILED")
+                    // Matched by request id, so the entry goes even if this Download is not the
+                    // same object that was added on STATE_DOWNLOADING.
+                    downloadingList.removeAll { it.request.id == download.request.id }
+                    // The helper supplies the failure title; the message names the video.
+                    val uri = download.request.uri
+                    val notification = notificationHelper.buildDownloadFailedNotification(
+                        myAppContext(),
+                        R.mipmap.ic_launcher,
+                        null,
+                        uri.lastPathSegment ?: uri.toString()
+                    )
+                    notifyManager.notify(
+                        download.request.id, FAILED_NOTIFICATION_ID, notification
+                    )
                     RxDisposeHelper.disposeQuietly(subscription)
                 }
                 // Like completion, this leaves the list and stops the timer, but no notification
